The order and finance record search sends whatever dates the two buttons show, without looking at them. A start date later than the end date, or a button text that does not turn into a real date, goes to the server as it is. The screen then shows the progress dialog and locks the query button until the user backs out. The screen should stop a reversed range as soon as it is picked in the date dialog. It should also refuse to send an empty, impossible or reversed range, and tell the user why in a short message.

Today the query path does no checking at all. In the order_query branch, `showDialog()` runs first. The two button texts then go through `extractDate`, and `date1` and `date2` go into the params map exactly as they come out. The comment there even admits that a text without a matching date gives an empty `date1` or `date2`. After signing, `queryButton.setClickable(false)` is called and the request is handed to `NetworkManager`. So a reversed range such as 2014年10月20日 to 2014年10月10日 becomes `date1` = "2014-10-20" and `date2` = "2014-10-10" and is sent. At best the server answers with an empty list. Meanwhile the progress dialog is up and the button is disabled until `onBackPressed` re-enables it.

The place where a reversed range is actually created is the `select_done` branch. It reads `wheelPicker.getDate()` and writes it straight onto whichever button `selectedTarget` names. It pays no attention to the other button. Nothing stops a user from picking a start date after the end date already shown, or an end date before the start.

I want two things from this one feature. First, the date dialog refuses a pick that would reverse the range. It shows a toast and stays open, so the user can choose again without opening it a second time. Second, the query button refuses to send an unusable range. That covers an empty date, a date that is not a real calendar day, and a reversed range. In each case it shows a toast and does none of the query work: no progress dialog, no disabled button, no request.

For the comparison I need real dates, not strings. Comparing "2014-9-5" with "2014-10-10" as text would be wrong, because `extractDate` leaves single-digit months and days unpadded. So I add a small `parseQueryDate` that takes the dash-separated form `extractDate` returns. It parses that with `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient, and returns null for an empty string or a parse failure. When parsing, SimpleDateFormat does not care about the digit count of MM and dd here, because the fields are separated by dashes. So "2014-1-5" and "2014-01-05" both parse. Making it non-lenient matters. "2014-2-30" is then refused instead of quietly rolling into March. The regex in `extractDate` would happily match such a text, since it only asks for one or two digits.

There is another quirk in that regex. Its character classes are written `[年|\-|/]`, so a literal `|` is also accepted as a separator. `extractDate` does not replace `|`, so a text like "2014|10|10" would come out as "2014|10|10" and be sent. With the new parse it fails and is reported as an invalid date. That is a side benefit, not a separate change. I leave the regex alone, because tightening it would change what `extractDate` returns for other inputs.

On top of the parser I build two helpers. `isRangeReversed` is true only when both dates parse and the start is strictly after the end. `checkDateRange` returns a message for the first problem it finds (invalid start, invalid end, reversed range) or null when the range can be sent. A start equal to the end is allowed, since a one-day search is perfectly sensible. The messages are Chinese, like the existing "请稍候...". I keep them as private static final constants next to the other fields, so the dialog check and the query check say exactly the same thing for a reversed range.

In the dialog I deliberately use only `isRangeReversed`, not the full `checkDateRange`. I do not know for certain what text `wheelPicker.getDate()` produces. It is probably the same 年月日 form the buttons start with, because the buttons display it and `extractDate` is written to read it back. Still, if some picked text did not parse, refusing it in the dialog would trap the user in a dialog that never closes. So the dialog only blocks a range it can prove is reversed. Anything it cannot read is written to the button as before and caught at query time with a clear message.

For the dialog I build the range as it would look after the pick. I take both current button texts and replace the one `selectedTarget` names with `selectedTime`. If the target is not 0 and that candidate range is reversed, I show the toast and break out of the outer case before the existing inner switch runs. The button keeps its old text and the dialog stays open. Otherwise the existing switch and the trailing `timeDialog.dismiss()` run exactly as now. With target 0 nothing changes: no check, nothing written, and the dialog is dismissed as before. Keeping the original switch untouched keeps this branch easy to compare with what it was.

In the query branch I move the `extractDate` calls ahead of `showDialog()` and call `checkDateRange(date1, date2)` there. On an error I show the toast and break. `showDialog()` and `setClickable(false)` are never reached, so the user can fix the date and tap again at once. On success the order is the same as today except that the progress dialog now appears after the dates are read rather than before. Nothing between those points touches the UI, so that is invisible. The request is built from the same params as today, so nothing about the signed request or the server protocol changes.

Take the two examples. Start 2014年10月01日 and end 2014年10月15日 give "2014-10-01" and "2014-10-15". Both parse and the start is not after the end, so the query goes out exactly as it does now. Start 2014年10月20日 and end 2014年10月10日 are sent today as "2014-10-20"/"2014-10-10". Under the new lines that range shows "开始时间不能晚于结束时间" and sends nothing. If the user tried to build that range through the dialog, the pick itself is refused and the end button keeps its 10日 text.

The default range set in `onCreate` runs from the first of the current month to today, so it always passes. Nothing changes for a user who just opens the screen and queries.

Other things need mending to match. The comment above the `extractDate` calls says an empty date may result, and I extend it to say such a date is now reported instead of sent. The header comment describing the query button gets a sentence about the check. The dialog gets a short comment explaining why it stays open. `Toast` and `ParseException` need imports. `context` already holds the activity, so the toasts use it. The switch cases share one scope, so I give the new locals names no other case uses: `newSince`, `newTo` and `rangeError`.

A test should pin down several cases. The first is a reversed range, which must be refused both at the dialog and at the query. The second is an equal start and end, which must pass. Single-digit months and days such as "2014-1-5" against "2014-10-10" must compare as dates, not text. An impossible day like "2014-2-30" and an empty string must both give the invalid-date message. Finally, a refused query must leave `queryButton` clickable and send no request.

@@ -3,7 +3,9 @@
  * one shared wheel date dialog, and selectedTarget records which button opened it. A second dialog
  * picks the record type by changing servletPath. The query button turns the chosen dates into
  * dash-separated form, signs the request with the user's password and time offset, and hands it to
- * NetworkManager with handler.
+ * NetworkManager with handler. A range that is empty, not a real date or starts after it ends is
+ * reported with a toast instead of being sent, and the date dialog refuses a pick that would
+ * reverse the range.
  */
 package com.talvitia.sududa;
 
@@ -18,11 +20,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvitia.sududa.net.ApiUtil;
 import com.talvitia.sududa.net.NetworkManager;
 import com.talvitia.sududa.wheel.WheelDataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +80,12 @@
      */
     String servletPath = "recharge_list?";
     Handler handler = new OrderHandler(this);
+    /** 开始时间无法识别时的提示 */
+    private static final String INVALID_SINCE_MESSAGE = "请选择有效的开始时间";
+    /** 结束时间无法识别时的提示 */
+    private static final String INVALID_TO_MESSAGE = "请选择有效的结束时间";
+    /** 开始时间晚于结束时间时的提示 */
+    private static final String RANGE_REVERSED_MESSAGE = "开始时间不能晚于结束时间";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -150,6 +160,22 @@
             case R.id.select_done:
                 // Read before the switch; with no target selected (0) nothing is written.
                 String selectedTime = wheelPicker.getDate();
+                // The range is checked as it would be after this pick, so the start never ends up
+                // later than the end on the buttons.
+                String newSince = sinceTimeButton.getText().toString();
+                String newTo = toTimeButton.getText().toString();
+                if (selectedTarget == 1) {
+                    newSince = selectedTime;
+                } else if (selectedTarget == 2) {
+                    newTo = selectedTime;
+                }
+                if (selectedTarget != 0
+                        && isRangeReversed(extractDate(newSince), extractDate(newTo))) {
+                    // The dialog stays open and the button keeps its text, so another date can be
+                    // picked straight away.
+                    Toast.makeText(context, RANGE_REVERSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (selectedTarget) {
                     case 0:
                         break;
@@ -173,11 +199,18 @@
                 break;
             case R.id.order_query: // 查询
                 String path = servletPath;
-                showDialog();
                 // Button texts are converted here; a text without a matching date gives an empty
-                // date1 or date2.
+                // date1 or date2, which is reported below instead of being sent.
                 date1 = extractDate(sinceTimeButton.getText().toString());
                 date2 = extractDate(toTimeButton.getText().toString());
+                String rangeError = checkDateRange(date1, date2);
+                if (rangeError != null) {
+                    // Nothing is sent, so the progress dialog is not shown and the query button
+                    // stays clickable.
+                    Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showDialog();
                 account = accountEdit.getText().toString();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("username", mApplication.getUsername());
@@ -243,6 +276,67 @@
         return "";
     }
 
+    /**
+     * Parses a date in the dash-separated form that extractDate returns, such as 2014-10-10 or
+     * 2014-1-5.
+     *
+     * @param dateString
+     *             the date text, possibly empty
+     * @return the date, or null when the text is empty or not a real calendar day
+     */
+    private static Date parseQueryDate(String dateString) {
+        if (dateString == null || "".equals(dateString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so a day such as 2014-2-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. Dates that cannot be parsed are not
+     * counted as reversed; checkDateRange reports them separately.
+     *
+     * @param since
+     *             开始时间，如 2014-10-10
+     * @param to
+     *             结束时间，如 2014-10-10
+     * @return true only when both dates parse and since is later than to
+     */
+    private static boolean isRangeReversed(String since, String to) {
+        Date sinceDate = parseQueryDate(since);
+        Date toDate = parseQueryDate(to);
+        return sinceDate != null && toDate != null && sinceDate.after(toDate);
+    }
+
+    /**
+     * Checks the two dates that would be sent as date1 and date2. A start equal to the end is
+     * allowed.
+     *
+     * @param since
+     *             开始时间，如 2014-10-10
+     * @param to
+     *             结束时间，如 2014-10-10
+     * @return the message for the first problem found, or null when the range can be queried
+     */
+    private static String checkDateRange(String since, String to) {
+        if (parseQueryDate(since) == null) {
+            return INVALID_SINCE_MESSAGE;
+        }
+        if (parseQueryDate(to) == null) {
+            return INVALID_TO_MESSAGE;
+        }
+        if (isRangeReversed(since, to)) {
+            return RANGE_REVERSED_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
